The settings callback action repeats the same five lines of boilerplate in each of its thirty branches: copy the callback, pass it with its parameter name to the check, invoke it, and return the shared result. Only the parameter name and the argument differ from one branch to the next. This makes it hard to see which value each variant passes, and any new variant has to copy the sequence again. Each variant should state only its parameter name and argument, and the shared invocation should live in one place. Every variant must behave exactly as it does today.

Today `a()` switches on `variant`, and every branch has the same shape. It copies `this.callback` into a local, hands that local together with a parameter-name string to `G8.l_2.f`, calls `callback.invoke(...)` with one fixed value and returns `s8.q_2.a`. Across cases 0 to 28 and the default, only two things vary: the name string and the argument. Everything else is copied word for word thirty times.

The repetition causes real trouble when reading the file. The comments between the case groups make claims such as "11 and 14 pass false, 12 and 15 pass true" or "6 gives 7_days, 7 gives 30_days and 8 gives 14_days". To check any of those claims, I have to find the one `invoke` line buried in each six-line block. A slip in one block would also be easy to miss. Suppose one case forgot the `G8.l_2.f` call, or returned something other than `s8.q_2.a`. It would look almost the same as its neighbours. Adding a new variant today means copying a whole block and changing two of its lines, which is exactly where such slips come from.

I want each case to read as a single statement of its mapping, with the invocation sequence written once. So I am adding a private helper, `dispatch(String parameterName, Object argument)`. It does exactly what each branch does now: it copies `this.callback` to a local, calls `G8.l_2.f(callback, parameterName)`, calls `callback.invoke(argument)` and returns `s8.q_2.a`. Each case then becomes `return dispatch("<name>", <value>);` inside its existing `case N: { ... }` braces.

I also considered a table-driven form: two static arrays indexed by `variant`, one holding names and one holding arguments, with an explicit bounds check that falls back to the default. That would remove the switch entirely. But the group comments, which are the most useful documentation here, sit between the cases and describe them by position. With arrays, those comments would have to be rewritten against array slots. The default would also need its own range test, because negative values and values above 29 currently land in `default` automatically. Keeping the switch keeps the comments attached to the cases they describe, and the out-of-range behaviour stays exactly as the language defines it.

I also decided against merging identical cases with fall-through labels, such as `case 1: case 2: case 3:`. Some identical values are not adjacent. Variant 13 matches 9 and 10, and the details-shown variants alternate across 18 to 27. Merging would either scramble the order or only half-apply. One small case per variant keeps the one-line-per-variant reading, and it still cuts each branch to a single statement.

Behaviour must not change at all, so I checked the small details. The helper takes `Object argument`. Passing the literal `false` autoboxes to a `Boolean` at the call site. That is the same boxing that happens today when `false` is passed straight to the raw `Function1.invoke(Object)`, so the callback gets the same boxed value. String arguments such as `"practice"` are passed through unchanged. `G8.l_2.f` is still called before `invoke`, with the same local and the same name string. The return value is still `s8.q_2.a`, and the callback's own result is still discarded.

Take variant 7 as an example. Now, `a()` reaches case 7, calls `G8.l_2.f(callback, "$onClickChangeTimeFrame")`, invokes the callback with `"30_days"` and returns `s8.q_2.a`. After the change, case 7 returns `dispatch("$onClickChangeTimeFrame", "30_days")`, which makes the same two calls in the same order and returns the same `s8.q_2.a`.

Variant -1 covers the edge. Now it falls to `default`, which uses the name `"$setSelectedTab"`, invokes with `true` and returns `s8.q_2.a`. After the change, `default` returns `dispatch("$setSelectedTab", true)`, so the result is identical.

The constructor, the two public fields and the signature of `a()` stay as they are. Callers build instances with variants such as 2, 11, 16, 18 or `expanded ? 0 : 3`, and they only ever run them through `a()`. None of them can tell the difference. The helper is private, so it adds nothing to the class's surface.

Several comments need care. The Javadoc on `a()` says each branch copies the field to a local, hands it to `G8.l_2.f`, invokes it and returns `s8.q_2.a`. That will no longer be true of the branches themselves, so I am rewording it to say that each branch names the parameter and argument and delegates to `dispatch`. The description of the actual sequence moves onto the helper's own Javadoc, together with the note that the callback's return value is discarded.

Inside case 0 there is a comment saying every case returns the same `s8.q_2.a`. That is still true, but it now holds because of `dispatch`, so I am adjusting the wording to say so. The group comments between cases make no claim about the shape of the code, only about values. Every value stays the same, so those comments remain correct and I am leaving them alone.

One more point. `G8.l_2.f` receives the name string as a parameter instead of a literal at the call site. If that method only uses the string in a message when the callback is null, which is probably what it does, the message text stays the same, because the same string reaches it.

A test should pin down the full mapping, so that any future rearrangement of the switch is caught. For each variant from 0 to 29, plus -1 and 30 for the default, build an instance with a recording `Function1`. Run `a()` once and assert four things: the recorded argument, that exactly one invocation happened, that the result is the same object as `s8.q_2.a`, and that running it a second time records the same argument again. The string variants 4 to 8 should assert `"practice"`, `"test"`, `"7_days"`, `"30_days"` and `"14_days"` in that order. The boolean cases should confirm, for example, that 16 passes true and 17 passes false, while 18 passes false and 19 passes true. Passing a null callback is not something any caller does, and this change does not alter whatever `G8.l_2.f` does in that case, so I will not expand the test there.

Once the change is in, the file reads as a compact table of variant to name and value inside the switch, with the single shared call sequence below it. That is the structure the code has always had, now written down once instead of thirty times.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Each branch copies the field to a local, hands it with a name string to G8.l_2.f, invokes it
-     * once and returns s8.q_2.a; the callback's own return value is discarded.
+     * Each branch names the callback parameter and the fixed argument for its variant and hands
+     * both to dispatch, which performs the shared call and returns s8.q_2.a.
      */
     @Override
     public final Object a() {
@@ -35,202 +35,124 @@
             // Variant 0 is the only account-info variant passing false; variants 1, 2 and 3 all
             // pass true.
             case 0: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeAccountInfoVisibility");
-                callback.invoke(false);
-                // Every case returns this same s8.q_2.a, so a caller cannot tell from the result
-                // which variant ran.
-                return s8.q_2.a;
+                // Every case returns the same s8.q_2.a from dispatch, so a caller cannot tell
+                // from the result which variant ran.
+                return dispatch("$onClickChangeAccountInfoVisibility", false);
             }
             case 1: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeAccountInfoVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeAccountInfoVisibility", true);
             }
             case 2: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeAccountInfoVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeAccountInfoVisibility", true);
             }
             case 3: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeAccountInfoVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeAccountInfoVisibility", true);
             }
             // Variants 4 and 5 choose between the two statistics types, passed as the plain
             // strings the callback receives.
             case 4: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeStatisticsType");
-                callback.invoke("practice");
-                return s8.q_2.a;
+                return dispatch("$onClickChangeStatisticsType", "practice");
             }
             case 5: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeStatisticsType");
-                callback.invoke("test");
-                return s8.q_2.a;
+                return dispatch("$onClickChangeStatisticsType", "test");
             }
             // Time-frame strings do not follow numeric order by variant: 6 gives 7_days, 7 gives
             // 30_days and 8 gives 14_days.
             case 6: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeTimeFrame");
-                callback.invoke("7_days");
-                return s8.q_2.a;
+                return dispatch("$onClickChangeTimeFrame", "7_days");
             }
             case 7: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeTimeFrame");
-                callback.invoke("30_days");
-                return s8.q_2.a;
+                return dispatch("$onClickChangeTimeFrame", "30_days");
             }
             case 8: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeTimeFrame");
-                callback.invoke("14_days");
-                return s8.q_2.a;
+                return dispatch("$onClickChangeTimeFrame", "14_days");
             }
             // Variants 9, 10 and 13 all pass true to the support-dialog callback; none of the
             // variants here passes false to it.
             case 9: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeConnectSupportDialogVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeConnectSupportDialogVisibility", true);
             }
             case 10: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeConnectSupportDialogVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeConnectSupportDialogVisibility", true);
             }
             // Password-visibility variants come in false/true pairs: 11 and 14 pass false, 12 and
             // 15 pass true.
             case 11: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$clickChangePasswordVisibility");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$clickChangePasswordVisibility", false);
             }
             case 12: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$clickChangePasswordVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$clickChangePasswordVisibility", true);
             }
             case 13: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$onClickChangeConnectSupportDialogVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$onClickChangeConnectSupportDialogVisibility", true);
             }
             case 14: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$clickChangePasswordVisibility");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$clickChangePasswordVisibility", false);
             }
             case 15: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$clickChangePasswordVisibility");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$clickChangePasswordVisibility", true);
             }
             // For the filter-type callback the order flips: 16 passes true and 17 passes false.
             case 16: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setFilterType");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setFilterType", true);
             }
             case 17: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setFilterType");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setFilterType", false);
             }
             // Details-shown variants alternate starting at false: 18, 20, 24 and 26 pass false,
             // while 19, 21, 25 and 27 pass true.
             case 18: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", false);
             }
             case 19: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", true);
             }
             case 20: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", false);
             }
             case 21: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", true);
             }
             // Selected-tab variants alternate the same way: 22 and 28 pass false, 23 and the
             // default pass true.
             case 22: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setSelectedTab");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setSelectedTab", false);
             }
             case 23: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setSelectedTab");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setSelectedTab", true);
             }
             case 24: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", false);
             }
             case 25: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", true);
             }
             case 26: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", false);
             }
             case 27: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setDetailsShownState");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setDetailsShownState", true);
             }
             case 28: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setSelectedTab");
-                callback.invoke(false);
-                return s8.q_2.a;
+                return dispatch("$setSelectedTab", false);
             }
             // Reached for variant 29 and for any value outside 0 to 28, always invoking the
             // callback with true.
             default: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                G8.l_2.f(callback, "$setSelectedTab");
-                callback.invoke(true);
-                return s8.q_2.a;
+                return dispatch("$setSelectedTab", true);
             }
         }
     }
+
+    /**
+     * Performs the single call every variant shares: copies the callback to a local, hands it
+     * with parameterName to G8.l_2.f, invokes it once with argument and returns s8.q_2.a; the
+     * callback's own return value is discarded.
+     */
+    private Object dispatch(String parameterName, Object argument) {
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        G8.l_2.f(callback, parameterName);
+        callback.invoke(argument);
+        return s8.q_2.a;
+    }
 }
